The category list adapter always paints the selected row with a fixed orange text on white and the other rows with dark grey text on light grey. Screens that reuse this list with a different theme cannot change that look. The caller should be able to choose the text and background colors for selected and unselected rows. Without a choice, the current colors should stay.

Today getView decides the look of each row by comparing selectedPosition with the row index. The selected row gets text color "#fc5741" and background "#ffffff". Every other row gets text "#222222" and background "#f6f6f6". All four values are string literals passed to Color.parseColor inside the two branches, so they are parsed again on every bind. There is also no way to override them from outside the adapter. The only public knobs are the constructor and setData, which moves the highlight but cannot restyle it.

I want four color fields initialised from exactly those four literals, so that a caller who never asks for anything different sees identical rows. I also want one public method that replaces all four and calls notifyDataSetChanged. That call is the same mechanism setData already relies on: the list calls getView again for visible rows, and the new colors take effect immediately. The two branches in getView then read the fields instead of parsing literals. I take resolved ARGB ints rather than hex strings. A caller can then pass Color constants, parsed strings or resource colors it has already resolved, and the adapter no longer parses anything per bind. Reading colors from XML attributes or separate layouts would also work, but it would mean touching resources for what is really a per-screen choice. One setter for the whole set keeps the two states consistent and triggers only one redraw.

Nothing else about the row changes. The selected branch still makes shop_view_lin visible and the other branch still hides it. Both branches still set both text color and background, so a recycled row that was previously selected cannot keep a stale color. The fragment that builds the adapter with rootActivity and a list and later calls setData(po) keeps compiling and keeps getting the same colors, because it never calls the new method. The method may be called before or after setData, in either order. Whatever colors are stored when the list next calls getView are the ones applied. Passing the same int for selected and unselected text is allowed and simply removes the text contrast. The indicator line still marks the selected row.

For example, with the defaults and selectedPosition 0, row 0 binds with text 0xFFFC5741 on 0xFFFFFFFF, and row 1 binds with text 0xFF222222 on 0xFFF6F6F6, the same as now. If a caller then passes Color.BLUE, Color.BLACK, Color.WHITE and Color.LTGRAY, the list redraws. Row 0 shows blue text on white, and row 1 shows black text on light grey. A later setData(1) swaps those two looks between the rows, using the custom values rather than the original literals.

A test should check two things. First, that a freshly constructed adapter binds position 0 with the original four colors. Second, that after the new method is called, the selected and unselected rows carry the supplied values, including a recycled view that moves from selected to unselected.

@@ -28,6 +28,27 @@
      * Index of the highlighted row; a value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Colors applied by getView; the defaults keep the original orange-on-white highlight and
+     * grey unselected rows.
+     */
+    private int selectedTextColor = Color.parseColor("#fc5741");
+    private int normalTextColor = Color.parseColor("#222222");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int normalBackgroundColor = Color.parseColor("#f6f6f6");
+
+    /**
+     * Replaces the text and background colors of the selected and unselected rows. The values
+     * are ARGB color ints, and the list is redrawn so visible rows pick them up at once.
+     */
+    public void setHighlightColors(int selectedTextColor, int normalTextColor,
+                                   int selectedBackgroundColor, int normalBackgroundColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
 
     public ClassificationTypeListAdapter(Context context,List<ClassificationTypeLlistBean> list){
         this.context = context;
@@ -77,11 +98,11 @@
         // row may still carry the other state from its previous position.
         if (selectedPosition ==  i){
             holder.shop_view_lin.setVisibility(View.VISIBLE);
-            holder.shop_type.setTextColor(Color.parseColor("#fc5741"));
-            holder.cla_bac.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.shop_type.setTextColor(selectedTextColor);
+            holder.cla_bac.setBackgroundColor(selectedBackgroundColor);
         }else {
-            holder.shop_type.setTextColor(Color.parseColor("#222222"));
-            holder.cla_bac.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            holder.shop_type.setTextColor(normalTextColor);
+            holder.cla_bac.setBackgroundColor(normalBackgroundColor);
             holder.shop_view_lin.setVisibility(View.GONE);
         }
         // Concatenating with the empty string shows a null name as the text "null".
